The settings screen's binding class wires its seven clickable rows with seven copies of the same lookup-and-listener block. It keeps seven matching fields and has seven matching pairs of lines in unbind. Adding or removing a row means touching three separate places that must stay in step, and a missed one fails silently or crashes at unbind. The rows should be described once, in one ordered place, and the binding and unbinding should follow from that.

Behaviour must not change. The lookup order, the error text for a missing view, the debounced clicks reaching onViewClicked and the single-use unbind must all stay as they are.

Today the two-argument constructor first binds four fields on the activity. It then repeats one pattern seven times. It looks up a required view by id with the message "method 'onViewClicked'", stores it in a private field such as viewChangePsd or viewLoginOut, and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind mirrors this. For each of the seven fields it calls setOnClickListener(null) and then nulls the field. The only thing that differs between the seven blocks is the R.id constant and the field name.

That repetition is the weakness. The seven row ids, the seven fields and the fourteen unbind lines are three lists that must match by hand. If a row is added to the layout and to the constructor but forgotten in unbind, its listener keeps the activity reachable after unbind, which is exactly what the existing comment in unbind warns about. If a field is forgotten in the constructor but cleared in unbind, unbind throws a NullPointerException. Neither mistake shows up at compile time.

I want the list of clickable rows to exist once. So I introduce a static array of the seven ids in the same order the constructor uses now: change password, change language, feedback, about, clear cache, check update, log out. The seven private view fields become one private View array of the same length, filled by index. These fields are private and exist only so unbind can detach the listeners, so nothing outside the class can depend on them. The activity fields tvCacheSize, tvCurrentVersion, versionUpdateIcon and worldCupFloatView, which the activity itself reads, stay exactly as they are.

The constructor then loops over the ids. For each one it calls Utils.findRequiredView with the same source and the same "method 'onViewClicked'" text. It stores the result in the array and attaches a new DebouncingOnClickListener that forwards to target.onViewClicked(v). unbind loops over the array, clears each listener, and then drops the array. The ordering that the unbind comment relies on still holds: listeners are removed before the references go away.

I thought about going further and sharing a single listener instance across all seven rows, since they all do the same thing. I keep one listener per view instead. Whether the debounce state of DebouncingOnClickListener is held per instance or shared is a library detail. I believe it is probably shared, but a refactor should not have to rely on that. Creating a fresh listener inside the loop gives each row exactly what it has today. I also considered a small helper method that binds one row and returns the view. It would still leave seven assignment lines and seven unbind pairs, so it solves only part of the problem. The array removes all three parallel lists at once.

Take the feedback row as an example. Today the third click block looks up R.id.ll_click_feedback, stores it in viewFeedback, and a tap calls onViewClicked with that view, whose id the activity compares against. Under the new lines CLICK_IDS[2] is R.id.ll_click_feedback, clickViews[2] holds the same view, and a tap calls onViewClicked with the same view. If the layout lacks ll_click_check_update, today the sixth lookup throws. The first five rows already have listeners, and the message names "method 'onViewClicked'". With the loop, the exception comes at index 5 after the same five rows are wired, with the same message. The constructor still fails, so the half-built binding is never returned, just as before.

Unbind behaves as it does now. The first call takes target, checks that it is non-null, sets this.target to null, clears the four activity fields, and then detaches all seven listeners in order. A second call still throws IllegalStateException("Bindings already cleared.") before it reaches the array. That matters because the array is null at that point, just as the seven fields were. The guard's comment talks about "listener fields", so I reword it to refer to the row array.

Some comments become false and need mending. The class header says the seven row views are kept "in fields". The field javadoc says "this row's click listener" and refers to "the six row fields below". The comment above the first listener talks about "all seven rows" sharing onViewClicked, which stays true, so I move it with the loop body mostly unchanged. The `View view;` declaration before the first block goes away, because the loop declares its own variable.

The R.id values are compile-time ids in the app's R class, so holding them in a static final int array is fine. Unlike a switch statement, the array does not need them to be constants. The array order now defines the lookup order, so its javadoc says so.

A test should pin down a few things. Binding against a root that contains all seven rows wires each row so that a performClick reaches onViewClicked with that row's view. After unbind each of the seven rows has no click listener. A second unbind still throws IllegalStateException. And a root missing one row id still makes the constructor throw with the "method 'onViewClicked'" description.

@@ -2,8 +2,8 @@
  * Connects SettingActivity to its layout: the constructor looks up four views into the activity's
  * fields and gives seven row views a debouncing click listener that calls target.onViewClicked,
  * and unbind() undoes all of it. The one-argument constructor searches the window's decor view,
- * while the two-argument one accepts any root view. The seven row views are kept in fields only so
- * unbind can detach their listeners. unbind may run once; a second call throws
+ * while the two-argument one accepts any root view. The seven row views are kept in one array only
+ * so unbind can detach their listeners. unbind may run once; a second call throws
  * IllegalStateException.
  */
 package com.ixtania.ui.activity;
@@ -27,16 +27,22 @@
      */
     private SettingActivity target;
     /**
-     * Kept only so unbind can remove this row's click listener; the six row fields below serve the
-     * same purpose.
+     * Ids of the rows whose clicks go to target.onViewClicked, in the order they are looked up.
      */
-    private View viewChangePsd;
-    private View viewChangeLanguage;
-    private View viewFeedback;
-    private View viewAbout;
-    private View viewClearCache;
-    private View viewCheckUpdate;
-    private View viewLoginOut;
+    private static final int[] CLICK_IDS = {
+            R.id.ll_click_change_psd,
+            R.id.ll_click_change_language,
+            R.id.ll_click_feedback,
+            R.id.ll_click_about,
+            R.id.ll_click_clear_cache,
+            R.id.ll_click_check_update,
+            R.id.ll_click_login_out
+    };
+    /**
+     * Kept only so unbind can remove each row's click listener; holds the row views in the order
+     * of CLICK_IDS.
+     */
+    private View[] clickViews;
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target) {
@@ -55,74 +61,28 @@
         // Bound as a plain View, so any view type with this id is accepted.
         target.versionUpdateIcon = Utils.findRequiredView(source, R.id.versionUpdateIcon, "field 'versionUpdateIcon'");
         target.worldCupFloatView = Utils.findRequiredViewAsType(source, R.id.worldCupFloatView, "field 'worldCupFloatView'", WorldCupFloatView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.ll_click_change_psd, "method 'onViewClicked'");
-        viewChangePsd = view;
-        // A debouncing listener drops a click that arrives right after one it has just handled, so
-        // one tap cannot run onViewClicked twice; all seven rows share that method, which tells
-        // them apart by the id of v.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_change_language, "method 'onViewClicked'");
-        viewChangeLanguage = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_feedback, "method 'onViewClicked'");
-        viewFeedback = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_about, "method 'onViewClicked'");
-        viewAbout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_clear_cache, "method 'onViewClicked'");
-        viewClearCache = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_check_update, "method 'onViewClicked'");
-        viewCheckUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_click_login_out, "method 'onViewClicked'");
-        viewLoginOut = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        clickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+            clickViews[i] = view;
+            // A debouncing listener drops a click that arrives right after one it has just handled,
+            // so one tap cannot run onViewClicked twice; all seven rows share that method, which
+            // tells them apart by the id of v.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         SettingActivity target = this.target;
-        // Guards against a second unbind, which would otherwise reach the listener fields already
-        // set to null.
+        // Guards against a second unbind, which would otherwise reach the row array already set to
+        // null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
@@ -133,19 +93,9 @@
 
         // Listeners are removed before the references are dropped because each anonymous listener
         // captures target, and the views would otherwise keep the activity reachable.
-        viewChangePsd.setOnClickListener(null);
-        viewChangePsd = null;
-        viewChangeLanguage.setOnClickListener(null);
-        viewChangeLanguage = null;
-        viewFeedback.setOnClickListener(null);
-        viewFeedback = null;
-        viewAbout.setOnClickListener(null);
-        viewAbout = null;
-        viewClearCache.setOnClickListener(null);
-        viewClearCache = null;
-        viewCheckUpdate.setOnClickListener(null);
-        viewCheckUpdate = null;
-        viewLoginOut.setOnClickListener(null);
-        viewLoginOut = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
